The ogre cage effect opens every closed gremlin gate and lever within reach, but it frees only one ogre. If a cage holds two or more ogres, whichever comes first is turned hostile and the rest stay neutral behind gates that are already open. Opening the cage should free every ogre within the same range the gates use.

The effect does two things. It swaps closed gremlin gates and down levers for their open or up versions within a line distance of 7. Then it looks for an ogre to free. That lookup asks `mapRegionService.getNearbyEntities(mapPosition, 7)` again and keeps entities within `lineDistanceTo(mapPosition) <= 7` that have a `monsterComponent` whose monster key is `"ogre"`. It then calls `findFirst().orElse(null)`, and the inline comment admits the limitation: if several ogres are in range, only one is freed. So the gate half of the effect acts on every match in range while the ogre half acts on at most one. For a cage holding more than one ogre, the gates open and the remaining ogres stay neutral, which is almost certainly not what a map designer placing several ogres in one cage wants.

The gate and lever code already shows the pattern to follow: filter the nearby entities, collect them into a list, then loop over the list. I use the same shape for ogres and set `alignmentComponent.isNeutral = false` on each one. I considered keeping `findFirst` and adding a setting that says how many ogres to free, but that would need a new parameter for a case nobody needs. Freeing everything in range matches what the gates do, and the radius and distance filter stay exactly as they are. The monster-key filter and the distance bound are unchanged, so an ogre beyond distance 7 is still left alone, and so is any monster whose key is not `"ogre"`.

Edge cases. With no ogre in range, the present code gets `null` and skips the `if`. The new code gets an empty list and the loop does nothing, so the result is the same. An ogre that is already non-neutral is set to `false` again, which is harmless. The code still expects each ogre to carry an `alignmentComponent`, as before. I do not add a guard, because that expectation is the same for one ogre as for many. The comment "Only the neutral flag changes; the ogre keeps its alignment value" becomes "each ogre". The file header says the effect "makes the first ogre found non-neutral", which becomes false, so it must say every ogre found instead. The comment about querying after the swaps stays true. The effect is registered once in the gremlins module by construction, and nothing about its name or signature changes.

Example: two ogres at line distances 3 and 5 from the triggering entity. Today, whichever the query returns first gets `isNeutral = false` and the other keeps `isNeutral = true`. Afterwards, both have `isNeutral = false`. A second example: one ogre at distance 4 and one at distance 8. Today and afterwards, only the one at 4 is freed, because the `<= 7` filter drops the other.

A test should place two ogres inside the range and check that both end non-neutral. It should also check that an ogre beyond distance 7 and a non-ogre monster inside the range both keep their neutral flag.

@@ -1,7 +1,7 @@
 /*
  * Plays a gate sound, then works within a line distance of 7 from the triggering entity. There it
  * swaps three kinds of closed gremlin gate for their open versions and down levers for up ones,
- * and it makes the first ogre found non-neutral. The player's field of view and visible entities
+ * and it makes every ogre found there non-neutral. The player's field of view and visible entities
  * are refreshed afterwards, since opened gates change what can be seen. execute always returns
  * true, and getDescription returns null.
  */
@@ -82,23 +82,22 @@
 
         }
 
-        // free the ogre
+        // free the ogres
         {
             // The area is queried again after the swaps, so this search sees the entities as they
             // are now.
             var mapPosition = entity.getMapPosition();
 
-            // Only the first monster keyed "ogre" is taken, so if several are in range, just one
-            // is freed.
-            var ogre = mapRegionService.getNearbyEntities(mapPosition, 7).stream()
+            // Every monster keyed "ogre" in range is taken, so a cage holding several ogres frees
+            // all of them at once.
+            var ogres = mapRegionService.getNearbyEntities(mapPosition, 7).stream()
                     .filter(x -> x.lineDistanceTo(mapPosition) <= 7)
                     .filter(x -> x.monsterComponent != null)
                     .filter(x -> "ogre".equals(x.monsterComponent.monster.key))
-                    .findFirst()
-                    .orElse(null);
+                    .collect(Collectors.toList());
 
-            if (ogre != null) {
-                // Only the neutral flag changes; the ogre keeps its alignment value. The code
+            for (var ogre : ogres) {
+                // Only the neutral flag changes; each ogre keeps its alignment value. The code
                 // expects an ogre to have an alignmentComponent.
                 ogre.alignmentComponent.isNeutral = false;
             }
